The report screen's view model records the user's choice twice: once in private fields that submitReport reads, and once in the observable selection that the layers show. Every step has to update both by hand, so a later change that misses one would send a report that differs from what the user sees. The rule for which layer comes first is also written out twice. Keep the chosen reason and detail in one place, and likewise the first-layer rule. The screen's behaviour, the values it publishes and the report it sends must stay exactly as they are.

The view model keeps the chosen reason and detail in two forms. The private vars reason and subReason are what submitReport reads, while selection holds the same two values as a Pair for the layers to observe. setReportedUser, selectReason and selectSubReason each assign the fields and then build a Pair from them. Today the two copies agree, so there is no wrong result to fix. The weakness is that their agreement depends on every method remembering both assignments.

The starting layer has a smaller version of the same problem. The expression that gives 0 when isFirstLayerShown() is true and 1 otherwise appears in setReportedUser, where the flow opens, and again in previousLayer, where going back stops. These two must be equal, because otherwise the user could step back to a layer that the flow meant to skip, or get stuck before the first one. A single private property, firstLayer, states that rule once.

For the choice itself, I keep selection and drop the fields. The opposite direction does not work, because the layer fragments observe selection() and destructure the pair, so the LiveData has to exist anyway. Another option is a helper that assigns both the fields and the LiveData, but that only hides the second copy. Reading selection.value back is safe here: setValue runs on the main thread and stores the value before it returns, so a submitReport call that follows a selection sees the latest pair.

In setReportedUser, the conditional that picks the preselected reason becomes reasons.singleOrNull(). That function returns the element when the list has exactly one, and null when the list is empty or longer. The present line returns null when reasons.size is above 1 and firstOrNull() otherwise, which is the same result for every size. I also keep freeText cleared before selection is assigned, since assigning a LiveData value can run active observers immediately, and an observer that reads freeText should still find it empty. The order of selection, submitEnabled and currentLayer does not change either.

Take a list with one reason R that has a detail S. Under the present lines, setReportedUser stores R in the field, publishes Pair(R, null) and opens layer 1; selectSubReason(S) stores S and publishes Pair(R, S) on the way to layer 2. Under the new lines, singleOrNull() gives R, the same Pair(R, null) is published and firstLayer is 1. selectSubReason(S) then takes R from selection.value?.first and publishes the same Pair(R, S). Going back from layer 2 compares 2 > 1, switches submit off and shows layer 1; a further step compares 1 > 1 and does nothing, in both versions.

With two reasons A and B, both versions start with Pair(null, null) on layer 0. If submitReport is called at that point, the present code returns because the reason field is null. The new code destructures the pair and returns because its reason is null. If submitReport is called before setReportedUser, selection.value is itself null, so the elvis return covers a case that the null fields cover now. If selectSubReason comes before any reason is chosen, the result is a pair with a null first element, and submitReport still sends nothing.

Stepping back deliberately leaves the detail in the pair and only turns submit off, and the comment in previousLayer says so while naming both selection and subReason. With the field gone, that comment should mention selection alone. The KDoc on selection() should also say that submitReport sends this pair, because that dependency is new and a maintainer who treats the LiveData as display-only state could break it. No public name or signature changes, so the fragments need no adjustment.

A test should pin down that the report carries the descriptions from the pair last published by selection(), including after the user picks one detail, goes back and picks another. It should also cover lists of zero, one and two reasons, checking the initial pair and the opening layer, which is 1, 1 and 0 respectively. A last case should call previousLayer repeatedly and check that it never goes below that opening layer.

@@ -48,23 +48,23 @@
 
     private var userId = 0
     private var inboxUserId = 0
-    private var reason: ReportReason? = null
-    private var subReason: ReportSubReason? = null
+    // The layer the flow opens on, which is also where previousLayer stops: 1 when the choice of
+    // a reason is skipped.
+    private val firstLayer: Int
+        get() = if (isFirstLayerShown()) 0 else 1
     var freeText: String = ""
 
     fun setReportedUser(userId: Int, inboxUserId: Int) {
         this.userId = userId
         this.inboxUserId = inboxUserId
+        freeText = ""
         // With one reason, layer 1 is skipped and that reason is chosen for the user; with
-        // several, nothing is chosen until selectReason.
-        reason = if (isFirstLayerShown()) null else reasons.firstOrNull()
-        subReason = null
-        freeText = ""
-        selection.value = Pair(reason, null)
+        // several, singleOrNull gives null and nothing is chosen until selectReason.
+        selection.value = Pair(reasons.singleOrNull(), null)
         // Submit stays off until a detail is picked: selectSubReason turns it on, and leaving
         // layer 2 through previousLayer turns it off again.
         submitEnabled.value = Event(false)
-        currentLayer.value = Event(if (isFirstLayerShown()) 0 else 1)
+        currentLayer.value = Event(firstLayer)
     }
 
     fun isFirstLayerShown() = reasons.size > 1
@@ -79,19 +79,19 @@
 
     fun reportError(): LiveData<Event<Throwable>> = reportError
 
-    /** The reason and detail chosen so far, which the layers show. */
+    /**
+     * The reason and detail chosen so far. The layers show this pair and submitReport sends it;
+     * the choice is kept nowhere else.
+     */
     fun selection(): LiveData<Pair<ReportReason?, ReportSubReason?>> = selection
 
     fun selectReason(reason: ReportReason) {
-        this.reason = reason
-        subReason = null
         selection.value = Pair(reason, null)
         currentLayer.value = Event(1)
     }
 
     fun selectSubReason(subReason: ReportSubReason) {
-        this.subReason = subReason
-        selection.value = Pair(reason, subReason)
+        selection.value = Pair(selection.value?.first, subReason)
         submitEnabled.value = Event(true)
         currentLayer.value = Event(2)
     }
@@ -100,10 +100,9 @@
         // Before any layer is set this counts as layer 0, so nothing moves. Example with one
         // reason: layer 2 goes to 1, then stays at 1 because 1 is the first layer shown.
         val layer = currentLayer.value?.peekContent() ?: 0
-        val first = if (isFirstLayerShown()) 0 else 1
-        if (layer > first) {
-            // The detail stays in selection and in subReason, but submit goes off when the user
-            // leaves the layer where it was picked.
+        if (layer > firstLayer) {
+            // The detail stays in selection, but submit goes off when the user leaves the layer
+            // where it was picked.
             if (layer == 2) submitEnabled.value = Event(false)
             currentLayer.value = Event(layer - 1)
         }
@@ -112,8 +111,8 @@
     /** Sends the report; reportSuccess or reportError tells how it went. */
     fun submitReport(fromUser: Boolean) {
         // Without both a reason and a detail, nothing is sent and no outcome is posted.
-        val reason = reason ?: return
-        val subReason = subReason ?: return
+        val (reason, subReason) = selection.value ?: return
+        if (reason == null || subReason == null) return
         val report = ReportUser(getApplication())
         report.setCategory(subReason.category)
         report.setLayer1Reason(reason.description)
